A web page that wants to save several stores as favorites has to send one request per store, because a request that repeats `storeNo` saves only the first and silently ignores the rest. Let a page repeat `storeNo` in one request and have every store saved in the order given, with a single reply. That reply should keep the first store's outcome at the top level and add `store_no`, plus a `results` array with one entry per store, each naming its `store_no`. Requests with one store number, or none, must behave and answer exactly as today.

The handler reads its store number with `uri.getQueryParameter("storeNo")`, which returns only the first value for a key. It then hands that one value to `favoriteStoreModel_.asyncInsert` and answers from the `finally` block of `onComplete`. A page that repeats the key therefore gets one store saved and a reply that looks complete, with no hint that the other values were dropped. Nothing in that reply says which store it concerns either, so the page has no means of noticing.

`Uri` already offers `getQueryParameters`, which returns every value for a key in order, so repeating `storeNo` is the natural form for the request. A separate parameter holding a delimited list would need a separator rule and a decision on which parameter wins when both are present. Repeating the existing key needs neither.

`asyncInsert` is called here with a single store number, and I have no ground to assume it accepts a list, so several stores mean several calls. I could start them all at once and count completions, but then the entries need slotting back into request order, and the model would probably have to cope with overlapping inserts, which I would have to check. Starting the next insert when the previous one completes avoids both questions. The price is a longer wait for a long list, which seems fair for an action that saves a handful of favorites.

The reply shape is where compatibility matters. For one store the same JSON object must go to the callback untouched, so `store_no` and `results` appear only when there are at least two values. For several, I keep the first store's fields at the top level and put the full set under `results`. A page that already repeats the key by accident still finds the `code` and `message` it reads now, although the extra stores are now saved, which is the point. The top level does not summarise the batch: a page that sends several stores has to look through `results` to find one that failed.

Take `storeNo=101&storeNo=205`, and suppose the model completes with code 200 for the first and 500 for the second. Today only 101 is inserted and the page receives `code` 200 with its message, and 205 is never mentioned. With the new lines both are inserted in turn, and the page receives `code` 200 and `store_no` "101" at the top level, plus `results` holding an entry for "101" with 200 and one for "205" with 500. With `storeNo=101` alone, the list has one element, the model is called once, and the reply has neither new field.

A request with no `storeNo` needs care, because `getQueryParameters` gives an empty list there, while today `null` goes to the model and its outcome reaches the page. For fewer than two values I build a one-element list from `getQueryParameter`, so `null` still goes through and the single value is decoded by the same method as before. `Collections.singletonList` permits a null element, so this is safe.

The `finally` block remains the right place to move on. It runs after the early `return`, after a JSON error and after a response without an insert result, so a store that fails does not stop those behind it, and the callback still fires once, after the last completion. I put `store_no` into the entry before anything else, so that it stands even if a later `put` throws. Analytics stays inside `onComplete` and uses that call's own store number, so each insert that returns a result is recorded separately with the shared transition. A number given twice is inserted twice, which keeps the entries aligned with the request.

One trap lies in the reply itself. If I put the `results` array straight into the first entry, that object would contain an array containing itself, and turning it into text would never end. The top level is therefore a copy of the first entry, parsed back from its JSON text, and the array is attached to the copy.

Tests should use a fake model that records calls and completes on demand. They should pin that two numbers give two inserts in order, that the second starts only after the first completes, and that the callback fires once with two entries in request order, including when the first insert fails. They should also pin that one number yields exactly the present fields, and that a missing number still reaches the model as `null`. The constructor keeps its two parameters, so `WebApiModule`, which creates this handler, needs no change.

@@ -1,7 +1,7 @@
 /*
- * Handles a web page's request to save a store as a favorite. It reads the store number and a
- * transition label from the request URI and asks the favorite-store model to insert the store
- * asynchronously. When the model completes, it sends the outcome back to the page as JSON through
+ * Handles a web page's request to save one or more stores as favorites. It reads the store numbers
+ * and a transition label from the request URI and asks the favorite-store model to insert the stores
+ * in turn. When the last insert completes, it sends the outcome back to the page as JSON through
  * the callback. The analytics manager supplies a fallback transition and records the insert.
  */
 package com.dorritor.global.modules.web_api.handlers;
@@ -17,8 +17,12 @@
 import com.dorritor.global.modules.generic_webview.WebFragment;
 import com.dorritor.global.modules.store_locator.my_store.FavoriteStoreModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AddFavoriteStoreHandler implements WebApiHandler {
 
@@ -32,16 +36,32 @@
 
     @Override
     public void handleApi(WebFragment webViewFragment, WebView webView, String apiName, Uri uri, final WebApiResultCallback callback) {
-        final String storeNo = uri.getQueryParameter("storeNo");
+        List<String> storeNos = uri.getQueryParameters("storeNo");
+        if (storeNos.size() < 2) {
+            // A missing store number is still passed on to the model as null.
+            storeNos = Collections.singletonList(uri.getQueryParameter("storeNo"));
+        }
         // Takes the first available of three values: the query parameter, the analytics manager's
         // current transition, or an empty string as the last fallback.
         final String transition = StringUtils.coalesce(uri.getQueryParameter("transition"), analyticsManager_.getTransition(), "");
+
+        insertFrom(storeNos, 0, transition, new JSONArray(), callback);
+    }
+
+    // Inserts the store at the given index and then those after it, one at a time. The callback is
+    // invoked once, after the last insert has completed.
+    private void insertFrom(final List<String> storeNos, final int index, final String transition,
+                            final JSONArray results, final WebApiResultCallback callback) {
+        final String storeNo = storeNos.get(index);
 
         favoriteStoreModel_.asyncInsert(storeNo, new AsyncRequestHandler() {
             @Override
             public void onComplete(int code, String message, String newReleaseUrl, Object response) {
                 JSONObject result = new JSONObject();
                 try {
+                    if (storeNos.size() > 1) {
+                        result.put("store_no", storeNo);
+                    }
                     result.put("code", code);
                     result.put("message", message);
 
@@ -57,8 +77,8 @@
                                  analyticsManager_.setSimpleAction("/favorite_store/insert/", AnalyticsParams.create()
                                          .add("store_no", storeNo)
                                          .add("transition", transition));
-                                 // Returning here still runs the finally block, so the callback
-                                 // fires exactly once with the filled-in result.
+                                 // Returning here still runs the finally block, so the filled-in
+                                 // result is kept exactly once.
                                  return;
                             }
                         }
@@ -67,12 +87,35 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, including a JSON error or a response with no insert
-                    // result, so the page always gets a reply, even if it holds only code and
-                    // message.
-                    callback.invoke(result);
+                    // result, so a failed store does not stop the ones after it and the page
+                    // always gets a reply.
+                    results.put(result);
+                    if (index + 1 < storeNos.size()) {
+                        insertFrom(storeNos, index + 1, transition, results, callback);
+                    } else {
+                        callback.invoke(createReply(results));
+                    }
                 }
             }
         });
 
     }
+
+    // A single result is the reply itself. For several, the reply repeats the first result and
+    // lists all of them under "results".
+    private JSONObject createReply(JSONArray results) {
+        JSONObject first = results.optJSONObject(0);
+        if (results.length() == 1) {
+            return first;
+        }
+        try {
+            // Copied, because the first result must not contain the array that holds it.
+            JSONObject reply = new JSONObject(first.toString());
+            reply.put("results", results);
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return first;
+        }
+    }
 }
